Several rules in the play tests are written out more than once, each time slightly differently. "Which enemies are on screen" is one slot scan in the enemy lookup and another, with different y bounds, inside the bomb test. "Move the plane under a target" appears both in the wave chase and in the boss shoot-down. The vibrator shadow is fetched and read in two tests. Each rule should live in one place so the tests read as play steps and a later fix lands everywhere at once. The checks and their outcomes must stay exactly as they are.

Three ideas are spelled out by hand more than once in this test class.

The first is the slot scan over mc.nm.npc. enemyOnScreen walks the array and returns the first non-null NPC whose y lies strictly between 40 and 380. The bomb test has its own loop over the same array, this time keeping every non-null NPC with y strictly between 30 and 500. The bounds differ on purpose. The bomb wants everything that can be caught in the blast, and the chase wants an enemy far enough down to aim at. The shape of the filter is the same, though: non-null, y above a top, y below a bottom, in slot order.

The second is moving the plane under a target. playALevel asks for an enemy on screen and drags to its x at y 460 when it is more than 15 off in x. shootDown does the same for the boss with a slack of 20, and only while the screen is 40.

The third is the vibrator check. Both the bomb test and soundAndVibration cast mid.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and compare the shadow's milliseconds with 70. One has a message and the other does not.

None of these is wrong today. But each copy is a place where a later correction can land in one test and miss the other. Suppose the playfield's drag y or the definition of "on screen" changes. Someone edits enemyOnScreen and leaves the bomb loop behind, or edits the wave chase and not shootDown. The tests would then quietly disagree about the game.

For the scan, I want one private helper that takes the top and bottom bounds and returns the matching NPCs as a list in slot order. enemyOnScreen becomes a call with 40 and 380 that returns the first element, or null when the list is empty. That keeps its contract exactly: the first slot in array order that passes, and null otherwise.

The bomb loop becomes hit.clear() followed by hit.addAll with bounds 30 and 500. The comment above the loop says each poll rebuilds hit from slots with y between 30 and 500. That stays true, because clearing and adding the filtered list is the same rebuild. The trailing comment on hit.clear() also still fits.

For the drag, I want a helper that takes a target and a slack. It drags to the target's x at y 460 only when the target is non-null and more than slack away in x. I considered folding the screen-40 condition into that helper. That would quietly add a screen check to the wave chase in playALevel, which today has none. A refactor should not change what that loop does, so the screen check stays at the call site in shootDown, which reads "if on screen 40, drag under the boss with slack 20". Boss is never null there, because it was returned by boss() after a successful find. So the non-null guard in the helper is harmless for that caller. The original evaluated the distance first and the screen second, and neither has side effects, so the swapped order changes nothing. The comment in shootDown about dragging only on screen 40 and when more than 20 off in x remains accurate. In playALevel the two lines collapse into passing enemyOnScreen() and 15 straight to the helper. The null check that guarded the old inline form now lives inside the helper.

Some examples. Say slot 0 is null, slot 1 has y 20 and slot 2 has y 200. Today enemyOnScreen skips slot 0, rejects slot 1 because 20 is not above 40, and returns slot 2. With the helper, the list for 40 and 380 is just slot 2, so the same NPC comes back. The bomb scan with 30 and 500 also drops slot 1 and keeps slot 2, as the old loop did.

For the drag, take an enemy at x 100. With the plane at x 110, the gap is 10, which is not above 15, so no drag happens. With the plane at 80, the gap is 20, so drag(100, 460) is called, exactly as the inline condition did. For the boss with slack 20, a plane at 118 is 18 off, so there is no drag. A plane at 75 is 25 off, so there is a drag, and only on screen 40.

For the vibrator, a helper takes a message and the expected milliseconds, fetches the service the same way, and runs assertEquals on the shadow's value. The bomb test currently asserts 70 without a message. It will now pass "the bomb vibrates", as soundAndVibration already does. That only improves the failure text; the compared values are still 70 and the shadow's milliseconds. assertEquals with a String, a long and a long is the overload chosen, the same comparison as before. The Vibrator and Context imports stay in use inside the helper, and Context is still needed for the sensor lookup in pauseAndLeave. No import changes.

I deliberately leave alone the places where a payment offer is raised or answered. That covers the bomb tap with no bombs left, the shop rows, the lost-life and trial screens, and the paid plane in savedState. Those flows stay written out as they are. The repeated "life 0, hp -1, wait for screen 0" steps in gameOverAndLives and soundAndVibration sit right next to an offer, so I don't wrap them either.

There are other patterns I could fold. "toMenu(); toPlay();" opens almost every test, and two awaits wait for pl_m to reach 3. They are single calls, or they differ in timeout and meaning, so a helper would save little and blur intent. I keep to the three rules that are genuinely duplicated logic.

Nothing outside this class should depend on these private members, so adding helpers is safe. enemyOnScreen keeps its name and return behaviour. No test loses or loosens an assertion. The explosion test still snapshots the enemies before mc.dabao turns true and asserts that none of them survive. playALevel still stops on the score condition, and shootDown still refills hp each poll and stops at screen 53.

What should pin this down is the existing suite itself. playALevel exercises enemyOnScreen and the drag with slack 15. bomb exercises the 30 to 500 scan and the vibrator helper. bossesAndLevelOrder runs shootDown through four bosses, so the screen-gated drag is covered. soundAndVibration covers the vibrator helper with its original message. If any of the helpers drifted from the inline forms, one of these would notice.

@@ -30,9 +30,30 @@
 
 /** The game's rules, played from MID. */
 public class PlayTest extends Game {
+	/** The enemies in mc.nm.npc whose y lies strictly between top and bottom, in slot order. */
+	private List<NPC> enemiesBetween(int top, int bottom) {
+		List<NPC> found = new ArrayList<>();
+		for (NPC n : mc.nm.npc) if (n != null && n.y > top && n.y < bottom) found.add(n);
+		return found;
+	}
+
 	private NPC enemyOnScreen() {
-		for (NPC n : mc.nm.npc) if (n != null && n.y > 40 && n.y < 380) return n;
-		return null;
+		List<NPC> on = enemiesBetween(40, 380);
+		return on.isEmpty() ? null : on.get(0);
+	}
+
+	/**
+	 * Drags mc.pl to the target's x at y 460 when there is a target and it is more than slack
+	 * away in x; otherwise leaves the plane where it is.
+	 */
+	private void dragUnder(NPC target, int slack) {
+		if (target != null && Math.abs(target.x - mc.pl.x) > slack) drag(target.x, 460);
+	}
+
+	/** The vibrator was last asked to run for ms milliseconds. */
+	private void assertVibrated(String message, long ms) {
+		Vibrator v = (Vibrator) mid.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(message, ms, shadowOf(v).getMilliseconds());
 	}
 
 	/**
@@ -73,8 +94,7 @@
 		pickUp(4);
 		assertTrue(mc.num_fen.f >= score + 100);
 		await("a wave enemy shot down", 30000, () -> {
-			NPC n = enemyOnScreen();
-			if (n != null && Math.abs(n.x - mc.pl.x) > 15) drag(n.x, 460);
+			dragUnder(enemyOnScreen(), 15);
 			return mc.num_fen.f >= score + 200;
 		});
 	}
@@ -120,14 +140,13 @@
 			// 500, so hit ends as the last snapshot taken.
 			if (mc.dabao) return true;
 			hit.clear(); // the enemies on screen just before it
-			for (NPC n : mc.nm.npc) if (n != null && n.y > 30 && n.y < 500) hit.add(n);
+			hit.addAll(enemiesBetween(30, 500));
 			return false;
 		});
 		await("explosion over", 5000, () -> !mc.dabao);
 		assertFalse(hit.isEmpty());
 		for (NPC n : mc.nm.npc) assertFalse("an enemy survived the bomb", hit.contains(n));
-		Vibrator v = (Vibrator) mid.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(70, shadowOf(v).getMilliseconds());
+		assertVibrated("the bomb vibrates", 70);
 		mc.ui.num_shu1.f = 0;
 		// With num_shu1.f at 0 the same tap raises offer 8 instead of a bomb, and after the unpaid
 		// answer the count is still 0.
@@ -274,7 +293,7 @@
 		boss.hp = 1;
 		await("boss " + boss.kind + " shot down, level cleared", 20000, () -> {
 			mc.pl.hp = 292;
-			if (Math.abs(boss.x - mc.pl.x) > 20 && mc.canvasIndex == 40) drag(boss.x, 460);
+			if (mc.canvasIndex == 40) dragUnder(boss, 20);
 			return mc.canvasIndex == 53;
 		});
 		assertNull(find(boss.kind));
@@ -458,7 +477,6 @@
 			assertFalse("sound off, yet a player started", playing(all));
 		}
 		assertFalse(shadowOf(mc.sp).wasResourcePlayed(R.raw.sound_menu));
-		Vibrator v = (Vibrator) mid.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals("the bomb vibrates", 70, shadowOf(v).getMilliseconds());
+		assertVibrated("the bomb vibrates", 70);
 	}
 }
